A hydro pump operating schedule can only be loaded when its time step is written as a bare number of seconds. A record that gives the step as a standard XML day-time duration, such as PT15M or PT1H, fails on that value, and everything read after it is lost too, although the schedule is still registered.

Please accept day-time durations for the time step as well and store them in seconds. Plain numbers must load exactly as they do today. Durations in years or months have no fixed length and should remain errors, logged as now.

The time step is read from regularintervalschedule.timestep and, once it is known to be neither null nor blank, goes straight into new Double(propValue).doubleValue(). The result is wrapped in Seconds and set on the schedule. So the only text understood today is what Double can parse, which in practice means a bare count of seconds. Nothing checks for any other way of writing an interval.

That is narrow for a value that describes an interval. XML has its own lexical form for durations, and PT15M or PT1H is a natural way to write a regular step in an RDF file. Under the present line such a value raises a NumberFormatException, even though its meaning is perfectly clear and converts to seconds without any guesswork.

The cost is larger than one missing field. The header says that any exception is logged and stops further copying, while the schedule is still registered and returned. The step comes ahead of the end time, so a step in duration form leaves a registered schedule without its later timing fields, its identifying strings or its hydro pump. Whoever receives that object gets something nearly empty, with only a log entry to explain it.

I considered giving the time step its own catch so that the rest of the record survives. That would soften the damage but still throw away a readable value, and it would change the stop-at-the-first-exception rule that the header describes. Understanding the value is the better answer, and it leaves the error rule alone for text that really is bad.

For the parsing I use the platform's javax.xml.datatype package instead of a hand-written pattern. It implements the XML form directly, and newDurationDayTime accepts only days, hours, minutes and seconds. That restriction is exactly what I want, because a month or a year has no fixed number of seconds and any figure I chose would be an invention. A step of P1M therefore raises an IllegalArgumentException and ends in the same catch as before. Only the exception text in the log entry differs from today's.

I don't use the Duration method that returns milliseconds from a start instant. It works by moving a calendar, so a step of many days could cross a daylight saving change in the default time zone and come out an hour off. It would also drop anything finer than a millisecond. Adding up the fields with fixed factors of 86400, 3600 and 60 gives the same answer on every machine. The seconds field has to be fetched as a Number, since it may carry a fraction and is null when the text leaves it out.

To tell the two forms apart I look at the first character after trimming. A day-time duration starts with P, and no text that Double accepts does, so no value that loads today can be diverted. Everything that does not start with P goes to the same Double conversion, with the untrimmed text, so both results and exceptions for that path stay as they are.

Some values show the effect. With 900 the present line stores 900.0 seconds, and the new path stores 900.0 as well. With PT15M the present line throws and copying stops; the new path computes 15 times 60 and stores 900.0, then carries on to the end time. PT1H30M gives 5400.0, and P1DT0.5S gives 86400.5, which confirms that the fraction is kept.

A few edges deserve a decision. Surrounding blanks are harmless, because Double already ignores them and the duration text is trimmed before parsing. A negative duration such as -PT15M does not start with P, so it falls through to Double and is refused as it is now; a step running backwards makes no sense for a schedule, and I see no reason to add a new way to write one. A lower-case pt15m is not valid XML form and also stays an error.

The signature of newInstance does not change, and the conversion sits in a private static method, so callers have nothing to adapt. DatatypeFactory.newInstance() declares a checked exception, which the method passes on to the existing catch of Exception. The factory is only created when a duration actually turns up, so records with plain numbers do no additional work. The header and the class comment should both mention the second form, as they are where a reader looks for what the processor accepts.

A test should load one record with 900 and one with PT15M and expect equal steps, and check that the second schedule also has its end time, name and pump. It should cover a combined value with days and fractional seconds. It should also pin that P1M still yields a registered schedule without a time step, so that nobody later slips in an approximate month.

@@ -3,9 +3,15 @@
  * container. newInstance copies the inherited schedule timing fields and identifying strings, then
  * resolves the referenced hydro pump through the container. Missing or blank properties are
  * skipped. Any exception is logged and stops further copying, yet the schedule is still registered
- * and returned.
+ * and returned. The time step may be written as a plain number of seconds or as an XML day-time
+ * duration such as PT15M; both are stored in seconds.
  */
 package com.evnebex.cim.cim14.proc;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -22,6 +28,9 @@
 /**
  * Record-to-object factory for hydro pump operating schedules; the enum factory argument is
  * accepted to match the interface, but no enumeration is read here.
+ * <p>
+ * A time step is read either as seconds (<code>900</code>) or as a day-time duration
+ * (<code>PT15M</code>). Durations in years or months have no fixed length and count as errors.
  */
 public class HydroPumpOpScheduleProcessor implements RdfObjectFactory {
 
@@ -29,6 +38,18 @@
 	 * Replaced on every call, so it holds only the schedule from the latest record.
 	 */
 	private HydroPumpOpSchedule hydroPumpOpSchedule = null;
+
+	/**
+	 * First character of an XML duration; no plain number starts with it.
+	 */
+	private static final String DURATION_PREFIX = "P";
+
+	/**
+	 * Fixed lengths used to turn the fields of a day-time duration into seconds.
+	 */
+	private static final double SECONDS_PER_DAY = 86400.0;
+	private static final double SECONDS_PER_HOUR = 3600.0;
+	private static final double SECONDS_PER_MINUTE = 60.0;
 
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer cimDataContainer,
@@ -44,7 +65,8 @@
 			// load the ancestor classes data
 			if ((propValue = rdfRecord.getProperty("regularintervalschedule.timestep")) != null
 					&& !propValue.trim().equals(""))
-				this.hydroPumpOpSchedule.setTimeStep((new Seconds(new Double(propValue).doubleValue())));
+				// Plain seconds or a day-time duration; text in neither form raises an exception.
+				this.hydroPumpOpSchedule.setTimeStep((new Seconds(toSeconds(propValue))));
 			// Start and end times are handed as raw text to CimDateTime; any exception it raises
 			// goes to the shared catch and skips the remaining properties.
 			if ((propValue = rdfRecord.getProperty("regularintervalschedule.endtime")) != null
@@ -96,4 +118,30 @@
 		return this.hydroPumpOpSchedule;
 	}
 
+	/**
+	 * Converts the text of a time step to seconds. Text starting with "P" is read as an XML
+	 * day-time duration, anything else as a plain number of seconds.
+	 *
+	 * @param text
+	 *            the property value, neither null nor blank
+	 * @return the length of the time step in seconds
+	 * @throws DatatypeConfigurationException
+	 *             if the platform provides no duration parser
+	 */
+	private static double toSeconds(String text) throws DatatypeConfigurationException {
+		String trimmed = text.trim();
+		if (!trimmed.startsWith(DURATION_PREFIX))
+			return new Double(text).doubleValue();
+
+		// Refuses years and months, whose length in seconds is not fixed.
+		Duration duration = DatatypeFactory.newInstance().newDurationDayTime(trimmed);
+		double seconds = duration.getDays() * SECONDS_PER_DAY + duration.getHours() * SECONDS_PER_HOUR
+				+ duration.getMinutes() * SECONDS_PER_MINUTE;
+		// The seconds field may carry a fraction and is null when the text leaves it out.
+		Number secondsField = duration.getField(DatatypeConstants.SECONDS);
+		if (secondsField != null)
+			seconds += secondsField.doubleValue();
+		return seconds;
+	}
+
 }
